The maximum height side of the native simple ad options has a public "no limit" value and a shared default provider that other code can use as a default and compare against. The minimum height side has neither. The builder's default minimum is a private provider that answers -1, and nothing outside the builder can name that value or that provider. Code that wants to default to "no minimum", or check whether a minimum was configured, has to repeat the magic -1. I want a public "no minimum height" value and a shared default provider, matching the maximum side, with the builder's default using them.

The options class treats the two height limits unevenly. For the maximum, it declares `MAX_HEIGHT_UNLIMITED` as `Integer.MAX_VALUE` and a single `UNLIMITED_MAX_HEIGHT_PROVIDER` that answers it. The companion exposes that provider through `getMAX_HEIGHT_PROVIDER_UNLIMITED()`, and the builder's `maxHeightProvider` field starts from it. The rendering options in the nda mediation code already default their own `maxHeightProvider` parameter to that constant, so the shared default is in real use. For the minimum, the builder field is initialised with an inline `() -> -1`. That -1 has no name, and the provider belongs to no shared instance anyone can refer to.

This matters because `getMinHeightProvider()` hands that provider straight to callers, and `buildUpon()` passes it back into a fresh builder through `setMinHeightProvider`. Any rendering code or adapter that wants the same default, or needs to tell "left at default" apart from "configured", has nothing public to reach for. It has to hard-code -1 and hope the builder never changes its default. The deprecated `setMinHeightInBottomAlign` wraps a fixed int in a provider the same way, so fixed-value providers are already an accepted idea. Only the "unspecified" one is hidden.

I want the minimum side to mirror the maximum side closely. That means a public `MIN_HEIGHT_UNSPECIFIED` constant equal to -1, a shared `UNSPECIFIED_MIN_HEIGHT_PROVIDER` that answers it, and a companion getter `getMIN_HEIGHT_PROVIDER_UNSPECIFIED()` next to the unlimited one. The builder field then reads its default through that getter, just as `maxHeightProvider` does. I considered only making -1 a constant and keeping the builder's own lambda. That would leave no shared instance to default to, and no identity for callers to compare against, which is the part the maximum side gets right. Following the existing pattern also keeps the names predictable for anyone who already uses the maximum ones.

Initialisation order needs a look, because the builder default now depends on a static field of the outer class. `Companion` is declared before both shared providers, but its getters read those fields only when called. The builder's field initialiser reads `NativeSimpleAdOptions.Companion`, which forces the outer class to finish initialising first. So by the time a builder exists, `UNSPECIFIED_MIN_HEIGHT_PROVIDER` is assigned and the default is never null. The comment on `Companion` currently names only `UNLIMITED_MAX_HEIGHT_PROVIDER`, so I will reword it to cover both providers.

Behaviour for existing callers does not change. Today `new Builder().build().getMinHeightProvider()` yields a provider answering -1. Afterwards it yields the shared provider answering `MIN_HEIGHT_UNSPECIFIED`, which is -1, and it is now the same instance as `UNSPECIFIED_MIN_HEIGHT_PROVIDER`. With `setMinHeightInBottomAlign(40)`, the provider still yields 40 and is not the shared instance, so a caller comparing against the shared provider correctly sees a configured minimum. The `AdLoader` and `UnifiedAdApi` paths build default options with `new NativeSimpleAdOptions.Builder().build()` and simply pick up the shared default.

One edge case to state in the docs: identity comparison only recognises the shared instance. A caller who passes their own lambda returning -1 gets a provider that is not identical to the shared one, even though it answers the same value. Code that cares about the value rather than the origin should compare the provider's result against `MIN_HEIGHT_UNSPECIFIED`. The maximum side has the same property, so this stays consistent.

`buildUpon()` copies the stored provider reference with `setMinHeightProvider`. An options object left at the default therefore round-trips to a builder, and then to new options, that still hold the shared instance. Only comments need mending beyond the declarations. The builder field's doc changes from "returns -1" to naming the shared provider and constant. The Builder constructor's comment about "a minimum provider returning -1" should say it starts from the shared unspecified provider.

A test should pin down several things. A default-built options object returns exactly `UNSPECIFIED_MIN_HEIGHT_PROVIDER` from `getMinHeightProvider()`, and the companion getter returns that same instance. The provider answers `MIN_HEIGHT_UNSPECIFIED`, which equals -1. Two separately built default options share the instance. `buildUpon().build()` on a default object keeps it. After `setMinHeightInBottomAlign(40)` or `setMinHeightProvider` with a custom provider, the stored provider is no longer the shared one, and in the fixed-value case it yields 40.

@@ -37,16 +37,19 @@
         private MaxHeightProvider maxHeightProvider =
             NativeSimpleAdOptions.Companion.getMAX_HEIGHT_PROVIDER_UNLIMITED();
         /**
-         * Unless replaced, the minimum height provider returns -1.
-         */
-        private MinHeightProvider minHeightProvider = () -> -1;
+         * Unless replaced, the minimum height provider is the shared UNSPECIFIED_MIN_HEIGHT_PROVIDER,
+         * which returns MIN_HEIGHT_UNSPECIFIED (-1). Like the maximum default above, it is read
+         * after the outer class has finished initializing, so it is never null.
+         */
+        private MinHeightProvider minHeightProvider =
+            NativeSimpleAdOptions.Companion.getMIN_HEIGHT_PROVIDER_UNSPECIFIED();
         private BackgroundStyle backgroundStyle;
         private BackgroundStyle backgroundStyleForDarkMode;
         private GfpNativeTemplateOptions nativeTemplateOptions;
 
         /**
-         * Starts from the field defaults: top-right placement, unlimited maximum height, a minimum
-         * provider returning -1, both flags false and everything else null.
+         * Starts from the field defaults: top-right placement, unlimited maximum height, the shared
+         * unspecified minimum provider returning -1, both flags false and everything else null.
          */
         public Builder() {
         }
@@ -204,6 +207,14 @@
             return NativeSimpleAdOptions.UNLIMITED_MAX_HEIGHT_PROVIDER;
         }
 
+        /**
+         * Returns the same shared provider as UNSPECIFIED_MIN_HEIGHT_PROVIDER, which always answers
+         * MIN_HEIGHT_UNSPECIFIED (-1).
+         */
+        public final MinHeightProvider getMIN_HEIGHT_PROVIDER_UNSPECIFIED() {
+            return NativeSimpleAdOptions.UNSPECIFIED_MIN_HEIGHT_PROVIDER;
+        }
+
     }
 
     /**
@@ -219,8 +230,8 @@
     public static final int ADCHOICES_BOTTOM_RIGHT = 3;
 
     /**
-     * Declared before UNLIMITED_MAX_HEIGHT_PROVIDER, but its getter reads that field only when
-     * called, which is after class initialization completes.
+     * Declared before UNLIMITED_MAX_HEIGHT_PROVIDER and UNSPECIFIED_MIN_HEIGHT_PROVIDER, but its
+     * getters read those fields only when called, which is after class initialization completes.
      */
     public static final Companion Companion = new Companion();
 
@@ -230,6 +241,18 @@
      * provider instance.
      */
     public static final MaxHeightProvider UNLIMITED_MAX_HEIGHT_PROVIDER = () -> MAX_HEIGHT_UNLIMITED;
+
+    /**
+     * Minimum height value meaning that no minimum height applies.
+     */
+    public static final int MIN_HEIGHT_UNSPECIFIED = -1;
+    /**
+     * Shared by every builder whose minimum height is left at the default, so all their built
+     * options hold this same provider instance. Comparing a provider against it tells whether a
+     * minimum was configured; a caller's own provider returning -1 is a different instance, so
+     * compare its result with MIN_HEIGHT_UNSPECIFIED when the value is what matters.
+     */
+    public static final MinHeightProvider UNSPECIFIED_MIN_HEIGHT_PROVIDER = () -> MIN_HEIGHT_UNSPECIFIED;
 
     private final int adChoicesPlacement;
 
